Every call to createRespositoryInfo parses the configured command timeout string again, and an invalid value is logged as an error on each call. The engine and every tester build their own repository info, so the same work and the same error message repeat. The timeout should be read and checked once, when the configuration loads, and each later build should only copy the result.

Today the constructor keeps the raw commandTimeout string, or null when it is absent or blank after trimming, and defers all interpretation. createRespositoryInfo then creates a new Interval from that string on every call. It catches NumberFormatException, writes "Command timeout interval is not valid: " plus the string to the application log, and leaves the timeout unset on the new P4RepositoryInfo. The P4RepositoryEngine constructor calls createRespositoryInfo, and so does createRepositoryTester. The string never changes after construction because the field is final, so every parse after the first repeats work whose result is already fixed. For an invalid value, each build also writes another identical error line.

I want to parse once in the constructor and keep the parsed Interval in a new private final field, commandTimeoutInterval. It is null when no timeout is set or when parsing failed. createRespositoryInfo then only checks that field for null and passes getValueInMillis() to setCommandTimeout. I am storing the Interval itself rather than a precomputed millisecond number. That way I do not need to know the exact numeric type getValueInMillis returns, and the call on the repo info stays exactly as it is now. The raw commandTimeout field stays, because the error message still quotes it and nothing else has to change.

The final field has to be assigned exactly once. So the constructor parses into a local variable inside the try block and assigns the field after the try/catch. Only NumberFormatException is caught, as now, so any other exception from Interval still propagates. It now surfaces from the constructor instead of from createRespositoryInfo. A caller can notice one other difference. An invalid timeout is now logged once, when the configuration is built, even if createRespositoryInfo is never called. Before, it was logged on every build and never if no build happened. The message text stays identical. Two comments become false and have to be corrected: the one saying the string is parsed only later in createRespositoryInfo, and the one above the timeout handling there.

Some examples. With no timeout element, or with "  ", commandTimeout is null before and after. The Interval stays null, and repoInfo never gets a command timeout, just as now. With a value that Interval probably rejects, such as "abc", the present code builds each P4RepositoryInfo without a timeout and logs "Command timeout interval is not valid: abc" each time. The new code logs that line once during construction, and every build still omits the timeout. With a valid value, every build gets the same milliseconds as before, without a new parse each time.

A test should build the config the way P4RepositoryEngineTest does and cover three cases. With a valid timeout, two calls to createRespositoryInfo should both carry the same command timeout. With an invalid timeout, construction should succeed and the repo info should have no timeout. With a blank timeout, the repo info should also have no timeout.

@@ -45,6 +45,7 @@
     private final boolean caseSensitive;
     private final int maxFilelogs;    // -1 if not set
     private final String commandTimeout;    // null if not set
+    private final Interval commandTimeoutInterval;    // null if not set or not valid
     private final NetworkRepositorySettings networkSettings;
     private final boolean skipLabels;
     private final long startRev;
@@ -134,12 +135,25 @@
         }
 
         // A value that is blank after trimming, such as "  ", counts as unset. Otherwise the
-        // untrimmed string is kept and parsed only later, in createRespositoryInfo.
+        // untrimmed string is kept and parsed once here, so each createRespositoryInfo call
+        // only copies the result.
         if (p4E.isSetCommandTimeout() && !StringUtil.nullOrEmpty(p4E.getCommandTimeout().trim())) {
             this.commandTimeout = p4E.getCommandTimeout();
         } else {
             this.commandTimeout = null;
         }
+
+        // An unparseable timeout is logged once and left unset, rather than failing the whole
+        // config; only NumberFormatException is caught here.
+        Interval timeoutInterval = null;
+        if (this.commandTimeout != null) {
+            try {
+                timeoutInterval = new Interval(this.commandTimeout);
+            } catch (NumberFormatException e) {
+                Logs.APP_LOG.error("Command timeout interval is not valid: " + this.commandTimeout);
+            }
+        }
+        this.commandTimeoutInterval = timeoutInterval;
     }
 
     public RepositoryEngine createRepositoryEngine() throws ConfigException, DbException {
@@ -181,15 +195,9 @@
         repoInfo.setStartRev(getStartRev());
         repoInfo.setEncoding(getEncoding());
         repoInfo.setImportMode(isInitialImport() ? "notags" : "none");
-        // An unparseable timeout is logged and not set on repoInfo, rather than failing the whole
-        // build; only NumberFormatException is caught here.
-        if (commandTimeout != null) {
-            try {
-                Interval commandTimeoutInterval = new Interval(commandTimeout);
-                repoInfo.setCommandTimeout(commandTimeoutInterval.getValueInMillis());
-            } catch (NumberFormatException e) {
-                Logs.APP_LOG.error("Command timeout interval is not valid: " + commandTimeout);
-            }
+        // The timeout was parsed in the constructor; an unset or unparseable one is not set here.
+        if (commandTimeoutInterval != null) {
+            repoInfo.setCommandTimeout(commandTimeoutInterval.getValueInMillis());
         }
 
         return repoInfo;
